The menu view model reacts to every bus event on its own. When several events arrive together, as after a relogin or on reconnect where accounts, permissions, products and session updates tend to follow one another, the presenter is re-read and both lists are republished once per event, and the menu may be rebuilt several times. Each publication makes the menu and footer adapters redraw. Events that arrive close together should produce one update. If any of them asks for a rebuild, that update should rebuild the menu exactly once. A rebuild that is still pending when listeners are cleared should not be lost.

Today subscribeToEvents registers nine independent subscriptions on the event bus. Each one hops to the main thread with observeOn and then calls either refreshLists or clearAndRefresh straight away. refreshLists calls setValue on menuItems and footerItems. clearAndRefresh first calls presenter.rebuildMenu() and then does the same two setValue calls. So every event except session events of other types produces two LiveData publications, and every rebuild-type event also rebuilds the presenter's menu. Nothing connects one event to the next.

That is wasteful in exactly the situations this class exists for. A relogin is typically followed by AccountsLoadedEvent, PermissionsChangedEvent and probably ProductsChangedEvent and AccountChangedEvent as the session settles. Take ReloginEvent, AccountsLoadedEvent and PermissionsChangedEvent arriving back to back. The current lines give one rebuildMenu call and then three refreshes, which means six setValue calls. The menu observer in the activity replaces the adapter's items three times and the footer adapter does the same. A locale change that lands in the same burst as a branding update rebuilds the menu twice. Nothing here is wrong, but the visible result is flicker and redundant work on the main thread. Both follow from how the listeners are wired.

What I want is a single place that decides what to do once a burst has settled. Each listener should only record that something changed and whether a rebuild was asked for. One subscription then applies the outcome on the main thread after the events stop arriving for a short moment. With the example above, the new lines give one rebuildMenu followed by exactly two setValue calls.

The obvious way to express "wait for quiet, then act" in RxJava is debounce. debounce drops every value except the last in a burst, so the rebuild flag cannot travel in the stream itself. If a ReloginEvent is followed by an AccountsLoadedEvent, the surviving value would say "no rebuild" and the relogin rebuild would be lost. I therefore keep the rebuild request in an AtomicBoolean, pendingRebuild, which is only ever raised by a request and only lowered when a refresh is applied. The debounced stream just signals "apply now". applyPendingRefresh reads and clears the flag with getAndSet(false). If the flag was raised it calls clearAndRefresh, otherwise refreshLists. clearAndRefresh already re-reads both lists after the rebuild, so one call covers every plain refresh in the same burst.

I also considered merging the nine bus streams with Observable.merge and mapping each to a flag. That depends on the exact reactive type that EventBusHolder.listen returns, which is probably an Observable but still has to be checked. It also makes the SessionEvent switch awkward, because some session types must produce nothing at all. Routing all requests through a subject owned by this class keeps the listeners' shape nearly unchanged and puts no extra demands on the bus. I use PublishSubject.create().toSerialized() because bus events may be delivered on different threads, and a plain subject must not receive onNext concurrently.

The other candidate is a fixed time buffer. buffer with a timespan emits an empty list on every tick forever and keeps a main-thread timer running while the screen is visible, so it would need filtering and would still wake up constantly. debounce only schedules work while requests are actually arriving, which fits a menu that changes rarely.

Because the debounced subscription uses AndroidSchedulers.mainThread() as its scheduler, the callback that calls setValue already runs on the main thread. The per-listener observeOn hops are then no longer needed. A listener only sets an atomic flag and calls onNext on a serialized subject, and both are safe on any thread. I drop those hops, which saves one main-thread post per event in a burst. The comment explaining why setValue needs the main thread moves to the one subscription where it still applies.

The window is a constant, COALESCE_WINDOW_MS, set to 50 milliseconds. That is long enough to join events posted in quick succession and short enough that a single isolated event still shows up promptly. The cost is that every update now arrives that much later than before, even when an event arrives on its own. A steady stream of events spaced closer than the window would postpone the update until the stream pauses. Bus events about menus, permissions and sessions do not behave like that, so I accept the trade-off rather than add a maximum wait.

The SessionEvent switch keeps its meaning. TRADE_ALLOWED and BRANDING_UPDATED request a rebuild, CONNECTION_RECONNECT and CONNECTION_END_OF_RECONNECT request a plain refresh, and the default branch requests nothing. ReloginEvent and LocaleChangedEvent still request a rebuild and the remaining events a plain refresh, so the comment about relogin and locale stays true. requestRefresh raises pendingRebuild before it calls onNext. That way the debounce callback can never observe the signal without the flag that came with it.

clearDisposables interacts with this. Clearing the CompositeDisposable disposes the debounce subscription, so a refresh waiting inside the window is cancelled. If that pending refresh was a rebuild, simply dropping it would leave the presenter's menu stale after the screen comes back. So subscribeToEvents now starts with applyPendingRefresh instead of refreshLists. With no pending rebuild this is exactly the old initial refresh. With one pending, the first thing the resumed screen does is rebuild and publish. I update the clearDisposables documentation to say that a pending refresh is cancelled but a pending rebuild survives, and I rewrite the class comment so it no longer claims that listeners call the presenter directly.

The subject and the flag are created once in the constructor and live as long as the view model. The subject is never completed, so after clearDisposables a later subscribeToEvents can subscribe to it again. The existing pairing rule still holds: a second subscribeToEvents without clearDisposables would now register the debounce subscription twice as well as the listeners. The class comment keeps that warning. The constructor still fills both lists directly from the presenter, and selectMenu and the LiveData getters are unaffected, so the activity's observers and its subscribe and clear calls keep working as they do.

Another example shows the precedence rule. ProductsChangedEvent followed within the window by LocaleChangedEvent gives refreshLists and then clearAndRefresh today, so one rebuild and four setValue calls. With the new lines pendingRebuild ends up true and one clearAndRefresh runs, giving one rebuild and two setValue calls. The reverse order, LocaleChangedEvent then ProductsChangedEvent, gives the same result under the new lines, because the later plain request does not lower the flag.

A test should override the main-thread scheduler, probably through the RxAndroid plugin hooks, with a TestScheduler, then post events through the bus. It should pin down that several plain events inside the window produce one refresh and one rebuildMenu-free publication of each list. A mix containing one rebuild event should produce exactly one rebuildMenu call. A SessionEvent of an unlisted type should produce nothing. A rebuild requested just before clearDisposables should run when subscribeToEvents is called again.

@@ -1,10 +1,12 @@
 /*
  * Publishes the presenter's menu and footer entries as LiveData and keeps them current from
  * event-bus events. The constructor fills both lists once. subscribeToEvents refreshes them at
- * once and registers main-thread listeners. Each listener either re-reads the presenter's lists or
- * first asks the presenter to rebuild the menu. All subscriptions go into one CompositeDisposable
- * that clearDisposables empties, so each subscribeToEvents call should be paired with a
- * clearDisposables call; otherwise a second call registers every listener twice.
+ * once and registers listeners. Each listener only records a request, either to re-read the
+ * presenter's lists or to have the presenter rebuild the menu first. Requests arriving within
+ * COALESCE_WINDOW_MS of each other are coalesced and applied once on the main thread, with a
+ * rebuild taking precedence over a plain refresh. All subscriptions go into one
+ * CompositeDisposable that clearDisposables empties, so each subscribeToEvents call should be
+ * paired with a clearDisposables call; otherwise a second call registers every listener twice.
  */
 package com.lorrerel.view.main.menu;
 
@@ -15,6 +17,8 @@
 import com.lorrerel.core.events.bus.EventBusHolder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import com.lorrerel.core.ui.menu.MenuItem;
 import com.lorrerel.profinanceapi.model.events.AccountChangedEvent;
 import com.lorrerel.profinanceapi.model.events.AccountsLoadedEvent;
@@ -31,6 +35,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MenuViewModel extends ViewModel {
    private final MutableLiveData<List<MenuItem>> menuItems;
@@ -43,11 +49,27 @@
    private final LiveData<List<MenuItem>> footerItemsLive;
    private final MenuPresenter presenter;
    private final CompositeDisposable disposables;
+   /**
+    * Quiet period after the last request before the lists are refreshed, so that a burst of
+    * events produces a single update.
+    */
+   private static final long COALESCE_WINDOW_MS = 50L;
+   /**
+    * Signals that a refresh was requested. Serialized because bus events may arrive on several
+    * threads.
+    */
+   private final Subject<Boolean> refreshRequests;
+   /**
+    * Set when any request since the last applied refresh asked for a rebuild.
+    */
+   private final AtomicBoolean pendingRebuild;
 
    public MenuViewModel(MenuPresenter menuPresenter) {
       super();
       this.presenter = menuPresenter;
       this.disposables = new CompositeDisposable();
+      this.refreshRequests = PublishSubject.<Boolean>create().toSerialized();
+      this.pendingRebuild = new AtomicBoolean(false);
       // Reads from the presenter, which must be assigned before this line.
       this.menuItems = new MutableLiveData(this.filterMenuItems());
       this.menuItemsLive = (LiveData)this.menuItems;
@@ -91,6 +113,25 @@
       this.footerItems.setValue(this.loadFooterItems());
    }
 
+   private final void requestRefresh(boolean rebuild) {
+      // A rebuild request is remembered until it is applied, so a later plain refresh in the same
+      // burst cannot downgrade it. The flag is raised before the signal is sent.
+      if(rebuild) {
+         this.pendingRebuild.set(true);
+      }
+      this.refreshRequests.onNext(rebuild);
+   }
+
+   private final void applyPendingRefresh() {
+      // Rebuild takes precedence: clearAndRefresh re-reads both lists after rebuilding, so one call
+      // covers every request in the burst.
+      if(this.pendingRebuild.getAndSet(false)) {
+         this.clearAndRefresh();
+      } else {
+         this.refreshLists();
+      }
+   }
+
    public final void selectMenu(MenuItem menu) {
       this.presenter.selectMenu(menu);
    }
@@ -105,32 +146,35 @@
 
    /**
     * Disposes every listener but leaves the container usable, so subscribeToEvents can register
-    * again later.
+    * again later. A refresh still waiting for its quiet period is cancelled; if it asked for a
+    * rebuild, that rebuild is kept and applied by the next subscribeToEvents call.
     */
    public final void clearDisposables() {
       this.disposables.clear();
    }
 
    public final void subscribeToEvents() {
-      // The initial refresh picks up changes made while no listeners were registered.
-      this.refreshLists();
-      // Handlers call setValue, which LiveData accepts only on the main thread, hence observeOn
-      // before each subscribe.
-      this.disposables.add(EventBusHolder.INSTANCE.listen(RulesChangedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> this.refreshLists()));
-      this.disposables.add(EventBusHolder.INSTANCE.listen(UserSettingsChangedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> this.refreshLists()));
-      this.disposables.add(EventBusHolder.INSTANCE.listen(AccountsLoadedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> this.refreshLists()));
-      this.disposables.add(EventBusHolder.INSTANCE.listen(PermissionsChangedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> this.refreshLists()));
-      this.disposables.add(EventBusHolder.INSTANCE.listen(SessionEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-         // Trade-allowed and branding updates rebuild the menu, reconnect events only re-read the
-         // lists, and other session types change nothing.
+      // The initial refresh picks up changes made while no listeners were registered, and applies
+      // a rebuild that was requested but not yet applied when the listeners were last cleared.
+      this.applyPendingRefresh();
+      // Listeners only record a request. This single subscription applies it once no new request
+      // has arrived for COALESCE_WINDOW_MS, on the main thread, where LiveData accepts setValue.
+      this.disposables.add(this.refreshRequests.debounce(COALESCE_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(request -> this.applyPendingRefresh()));
+      this.disposables.add(EventBusHolder.INSTANCE.listen(RulesChangedEvent.class).subscribe(event -> this.requestRefresh(false)));
+      this.disposables.add(EventBusHolder.INSTANCE.listen(UserSettingsChangedEvent.class).subscribe(event -> this.requestRefresh(false)));
+      this.disposables.add(EventBusHolder.INSTANCE.listen(AccountsLoadedEvent.class).subscribe(event -> this.requestRefresh(false)));
+      this.disposables.add(EventBusHolder.INSTANCE.listen(PermissionsChangedEvent.class).subscribe(event -> this.requestRefresh(false)));
+      this.disposables.add(EventBusHolder.INSTANCE.listen(SessionEvent.class).subscribe(event -> {
+         // Trade-allowed and branding updates request a rebuild, reconnect events only request a
+         // re-read of the lists, and other session types request nothing.
          switch(((SessionEvent)event).getType()) {
          case TRADE_ALLOWED:
          case BRANDING_UPDATED:
-            this.clearAndRefresh();
+            this.requestRefresh(true);
             break;
          case CONNECTION_RECONNECT:
          case CONNECTION_END_OF_RECONNECT:
-            this.refreshLists();
+            this.requestRefresh(false);
             break;
          default:
             break;
@@ -138,9 +182,9 @@
       }));
       // Relogin and locale changes trigger a full rebuild, unlike the other event types handled
       // here.
-      this.disposables.add(EventBusHolder.INSTANCE.listen(ReloginEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> this.clearAndRefresh()));
-      this.disposables.add(EventBusHolder.INSTANCE.listen(ProductsChangedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> this.refreshLists()));
-      this.disposables.add(EventBusHolder.INSTANCE.listen(AccountChangedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> this.refreshLists()));
-      this.disposables.add(EventBusHolder.INSTANCE.listen(LocaleChangedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> this.clearAndRefresh()));
+      this.disposables.add(EventBusHolder.INSTANCE.listen(ReloginEvent.class).subscribe(event -> this.requestRefresh(true)));
+      this.disposables.add(EventBusHolder.INSTANCE.listen(ProductsChangedEvent.class).subscribe(event -> this.requestRefresh(false)));
+      this.disposables.add(EventBusHolder.INSTANCE.listen(AccountChangedEvent.class).subscribe(event -> this.requestRefresh(false)));
+      this.disposables.add(EventBusHolder.INSTANCE.listen(LocaleChangedEvent.class).subscribe(event -> this.requestRefresh(true)));
    }
 }
